The item-out registration form forgets the chosen dorm and owner when Android recreates the screen, for example after the process is reclaimed while a picker or the camera is in front. Staff then have to choose both again, although they did nothing wrong.

The form should come back with the same dorm and the same owner, including the owner's phone number for the call button, and with the bottom buttons looking as they did. A form with no dorm chosen should reopen as it does today. Attached images are not part of this request.

The form keeps its choices in plain activity fields. `roomId`, `userId`, `userName` and `userPhoneNumStr` all start as empty strings and are filled only when a picker returns a result. Nothing writes them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts with four empty strings and the views start from the layout.

This matters more here than on a screen that stands alone, because filling in the form means leaving it. The dorm, the owner and the images all come back through `onActivityResult`, so another screen is in front several times during one registration. That is when the system is most likely to reclaim the process on a device with little memory. The result is still delivered to the new instance, but it arrives at a form that has lost its earlier answers.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. The four fields are short strings, so they fit easily in the saved bundle. The order of the callbacks also suits the form. On recreation, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that. The branches in `onActivityResult` therefore work with the restored `roomId` and `userId`, not with empty ones. An image that comes back through the `else` branch also lands in a form that still knows its dorm and owner.

I considered rebuilding the dorm from shared preferences, since `LMManagerSharePref` already supplies the address when the picker returns. I decided against it. Those preferences probably hold the last address picked anywhere in the app, which need not be the one in this form, and the owner would still be missing. Saved instance state belongs to this one instance of the screen and is dropped when the user finishes it, so a fresh registration still starts empty.

For the dorm label I save the text that `selectedDormView` shows, not the `dormAddress` field. That field is assigned from preferences when the picker returns, so it can in principle differ from what the user sees. The row on screen is what has to come back, and its text is the most direct source. `dormAddress` needs no entry of its own in the bundle.

Restoring the fields alone is not enough, because the look of the form depends on them. After an owner is chosen, the name is set and coloured, the left button is visible and both buttons use text size 15. After a dorm is chosen without an owner, the name is blank, the left button is gone and the right button uses size 18. Both looks are written inline in the result branches today. Copying them into the restore code would leave two versions to keep in step, so I move each into a small private function that the result branch and the restore code both call. The calls on the views stay the same. In the owner branch the name view is now filled from `userName`, which has just received the same value from the bean.

Take a form with `roomId` "b12-304", the dorm row reading "Building 12, 304", `userId` "u7", `userName` "Resident A" and the phone number "5550100". If the activity is recreated now, all four fields are "" again and neither the dorm nor the owner is known to the new instance. With the new code the four values return, both rows show their text, and the left button is visible with both buttons at size 15, so it dials "5550100" again.

Now take the same dorm with no owner yet, so `userId` is "". Today the dorm is lost in the same way. With the new code `roomId` and the dorm text return, the name row is blank, the left button is hidden and the right button has size 18, exactly as the dorm branch leaves them. If no dorm was chosen, the saved `roomId` is "" and the restore stops there, so the views keep whatever the layout gives them.

Two things lie at the edges. Images held by `uploadLayout` are not restored, because I only know how to hand results to that view, not how to put paths back into it; that would be separate work. The restore also relies on the base activity having inflated the content by the time `onCreate` ends. That is probably so, but it should be checked. `ItemOutMainActivity` opens this screen by class and for a result, and that call is unaffected because no extras are introduced.

The comment on `userPhoneNumStr` says it is set only from the owner chooser result, which stops being true, so it has to be corrected. A test should recreate the activity in three states: dorm and owner chosen, only the dorm chosen, and nothing chosen. It should check the texts and the button state each time. One further case is worth pinning down: recreate the activity with an owner chosen, then deliver a new owner result, and check that the new owner replaces the restored one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
 class ItemOutRegisterActivity : BaseTitleLoadViewActivity() {
     companion object {
         private const val REQUEST_CODE_SELECT_DORM = 1
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_DORM_TEXT = "state_dorm_text"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
     }
 
     // Created lazily, so the service is only built on the first submit.
@@ -54,7 +60,8 @@
     private var roomId: String = ""
     private var userId: String = ""
     private var userName: String = ""
-    // Dialled by the left button; set only from the owner chooser result.
+    // Dialled by the left button; set from the owner chooser result, or from the saved state when
+    // the activity is recreated.
     private var userPhoneNumStr = ""
 
     override fun getTitleString(): String {
@@ -166,6 +173,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DORM_TEXT, selectedDormView.text.toString())
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+    }
+
+    // Runs before a pending onActivityResult, so picker results meet the restored choices.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        // An owner cannot be chosen without a dorm, so there is nothing more to restore.
+        if (TextUtils.isEmpty(roomId)) {
+            return
+        }
+        selectedDormView.text = savedInstanceState.getString(STATE_DORM_TEXT, "")
+        userId = savedInstanceState.getString(STATE_USER_ID, "")
+        userName = savedInstanceState.getString(STATE_USER_NAME, "")
+        userPhoneNumStr = savedInstanceState.getString(STATE_USER_PHONE, "")
+        if (TextUtils.isEmpty(userId)) {
+            showNoOwner()
+        } else {
+            showChosenOwner()
+        }
+    }
+
+    // With no owner there is nothing to call, so the left button is hidden and the right button
+    // gets the larger 18 text size.
+    private fun showNoOwner() {
+        selectedNameView.text = ""
+        bottom_btn.setLeftButtonVisibility(View.GONE)
+        bottom_btn.setRightBtnTextSize(18f)
+    }
+
+    // Shows userName and both buttons at equal 15 text size.
+    private fun showChosenOwner() {
+        selectedNameView.text = userName
+        selectedNameView.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black))
+        bottom_btn.setLeftButtonVisibility(View.VISIBLE)
+        bottom_btn.setLeftBtnTextSize(15f)
+        bottom_btn.setRightBtnTextSize(15f)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result also skips the image-upload forwarding in the else branch.
@@ -188,11 +240,7 @@
                     selectedDormView.text = dormAddress
                     userName = ""
                     userId = ""
-                    selectedNameView.text = ""
-                    // With no owner there is nothing to call, so the left button is hidden and the
-                    // right button gets the larger 18 text size.
-                    bottom_btn.setLeftButtonVisibility(View.GONE)
-                    bottom_btn.setRightBtnTextSize(18f)
+                    showNoOwner()
                 }
             }
             // result of the owner chooser
@@ -202,14 +250,9 @@
                     // fields used by submit and dial.
                     val selectedOwnerBean = it.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
                     userName = selectedOwnerBean.userName
-                    selectedNameView.text = selectedOwnerBean.userName
                     userId = selectedOwnerBean.id
                     userPhoneNumStr = selectedOwnerBean.mobileNum
-                    selectedNameView.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black))
-                    // Both buttons are shown again at equal 15 text size.
-                    bottom_btn.setLeftButtonVisibility(View.VISIBLE)
-                    bottom_btn.setLeftBtnTextSize(15f)
-                    bottom_btn.setRightBtnTextSize(15f)
+                    showChosenOwner()
                 }
             }
             else -> uploadLayout.onActvityResult(requestCode, resultCode, data)
